The picture upload service sometimes stays running after every picture has finished, and sometimes stops itself while a new batch of pictures has just been handed to it. Each picture's finish is counted down from whatever thread reports it, and the stop ignores starts that have not been handled yet. The service should stop exactly when the last picture of the last batch is done.

The service keeps a plain int, runningCount. onStartCommand adds the size of each batch to it. finishOne takes one off for every picture that succeeds or fails, and then calls stopIfIdle, which calls stopSelf() once the count is zero or below. The increments happen in onStartCommand on the main thread. The decrements happen in the upload callbacks of MultiImagesUploadManager, and in the failure callback of getAccessAuth. Those callbacks are probably delivered on the upload library's worker threads, one per picture, because every picture gets its own manager. So runningCount-- can run on several threads at once with nothing guarding it. Two decrements can both read the same value and both write the same result, and one finish is lost.

Take a batch of two pictures whose callbacks land together. Today both threads can read 2 and both write 1. The count never reaches 0 and the service never stops. If I take the lock around the count, the two decrements go 2 → 1 → 0 in turn, and the second one stops the service.

The second problem is the stop call itself. stopSelf() with no argument destroys the service no matter what starts are queued. Suppose batch A's last picture finishes on a worker thread while the screen has just sent batch B, and B's onStartCommand has not run yet. The count reads 0, stopSelf() goes ahead, and B arrives at a service that has already been told to go away. With stopSelf(startId), the system ignores the stop when a newer start id has been issued. So I remember the start id of the latest onStartCommand and pass it in. In the race above, the latest handled id is A's, say 1, while B has already been issued 2. stopSelf(1) is then ignored, and B's own last picture stops the service later. The empty-intent path also goes through stopIfIdle, so it uses the same id.

I could swap the int for an AtomicInteger. But the count and the remembered start id have to be read and written together, so the stop decision matches the count it saw. A synchronized block on the service around both does this with no new import, in the file's plain style. onStartCommand sets lastStartId and adds the batch size under the lock. finishOne takes the lock only for the decrement and stop, and posts the EventBus event before that, so nothing else waits on the lock. stopIfIdle is only called with the lock held, and I note that on it.

Nothing a caller sees changes. The same events are posted in the same order per picture, and the fragment still starts the service the same way. A Robolectric test that starts the service with a one-picture batch and start id 1 should still see it stop after that picture finishes. A test should also check that a second start command, given while the first batch is finishing, keeps the service alive until the second batch is done.

@@ -25,7 +25,10 @@
  */
 public class ImageFileUpService extends Service {
 
+    // Pictures still going and the start id of the latest start command; both guarded by this,
+    // because uploads report back from their own threads.
     private int runningCount = 0;
+    private int lastStartId = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -35,11 +38,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final ArrayList<String> paths = intent == null ? null : intent.getStringArrayListExtra("picturs");
-        if (paths == null || paths.isEmpty()) {
-            stopIfIdle();
-            return START_NOT_STICKY;
+        synchronized (this) {
+            lastStartId = startId;
+            if (paths == null || paths.isEmpty()) {
+                stopIfIdle();
+                return START_NOT_STICKY;
+            }
+            runningCount += paths.size();
         }
-        runningCount += paths.size();
         for (String path : paths) {
             post(EventBusSkip.UPLOADPROGRESS, new UploadImgProgressEvent(path, 0, null));
         }
@@ -83,17 +89,21 @@
 
     private void finishOne(int action, UploadImgProgressEvent event) {
         post(action, event);
-        runningCount--;
-        stopIfIdle();
+        synchronized (this) {
+            runningCount--;
+            stopIfIdle();
+        }
     }
 
     private void post(int action, UploadImgProgressEvent event) {
         EventBus.getDefault().post(new EventBusSkip<>(action, event));
     }
 
+    // Called with the lock held. Stopping with the latest start id leaves the service running
+    // when a newer start command is already on its way.
     private void stopIfIdle() {
         if (runningCount <= 0) {
-            stopSelf();
+            stopSelf(lastStartId);
         }
     }
 }
